When an audio clip cannot be downloaded, whether from a network error or an error status from the server, the caller of setPrepare is never told. It waits forever with no way to show an error or offer a retry. Callers need to learn about such failures through the same callback that delivers the bytes. Existing callbacks, including lambdas and method references, must keep compiling unchanged.

Today setPrepare stores the callback and enqueues an OkHttp GET. The anonymous Callback's onFailure is empty. Its onResponse closes a non-successful response and returns. So in both failure paths the stored AudioCallback gets no call at all, and the comment above onFailure says exactly that. AudioCallback has a single method, onPrepared. It is used as a functional interface, for example through method references like first::set, so there is nowhere to report a failure.

I want to add a second method to AudioCallback, onFailed(IOException), and make it a default method with an empty body. That keeps the interface functional, so every lambda and method reference passed to setPrepare today still compiles and still behaves the same. I considered a separate failure listener registered through its own setter. The class already keeps exactly one stored callback, and that callback is replaced by later setPrepare calls. Tying failure reporting to that same object keeps the two outcomes consistent and keeps the "later callback wins" rule in the setPrepare javadoc true for failures as well.

Inside the anonymous Callback, the name audioCallback resolves to setPrepare's parameter, not the field. updateVisualizer reads the field, so a second setPrepare replaces the callback for both replies. To match that, the failure path reads AudioEntity.this.audioCallback through a small private helper in the anonymous class, and it skips a null callback just as updateVisualizer does. For a transport failure, I pass OkHttp's own IOException straight through. For an error status, I read response.code() before closing the response and wrap it in a new IOException whose message names the status. Nothing is written to bytes on failure, so a later setPrepare starts a fresh download. I reword the comment above onFailure to say this. Like onPrepared, onFailed runs on OkHttp's worker thread.

Take a URL that answers 404. Now the response is closed and the callback stays silent. After the change, onFailed receives an IOException with the message "Unexpected HTTP status 404", and bytes remains null. For an unreachable host, nothing happens now, while afterwards onFailed gets the exception OkHttp hands to onFailure. A successful response is unchanged: readInputStream fills bytes and onPrepared is called. A read that breaks partway through readInputStream is still swallowed there and delivered as whatever bytes were read. That path is not part of this request, and I leave it as it is.

A test should point an AudioEntity at a URL that returns an error status. It should check that onFailed fires with the status in the message, that onPrepared never fires, and that a second setPrepare issues a new request. A second test should confirm that a plain method reference such as first::set still receives bytes on success and is silently skipped on failure through the default.

@@ -115,22 +115,32 @@
             Request request = new Request.Builder().url(getAudioURL()).build();
             OkHttpClient webClient = new OkHttpClient();
             webClient.newCall(request).enqueue(new Callback() {
-                // A failed request, like an error answer below, is dropped and the callback is never
-                // invoked.
+                // A failed request, like an error answer below, is reported through onFailed of the
+                // current callback. Nothing is cached, so a later setPrepare downloads again.
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    notifyFailure(e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response)
                         throws IOException {
                     if (!response.isSuccessful()) {
+                        int code = response.code();
                         response.close();
+                        notifyFailure(new IOException("Unexpected HTTP status " + code));
                         return;
                     }
                     // The body stream is closed by readInputStream, which also releases the
                     // response.
                     updateVisualizer(response.body().byteStream());
+                }
+
+                private void notifyFailure(IOException e) {
+                    AudioCallback current = AudioEntity.this.audioCallback;
+                    if (current != null) {
+                        current.onFailed(e);
+                    }
                 }
             });
         }
@@ -148,5 +158,12 @@
          * Invoked when audio is prepared
          */
         void onPrepared(byte[] byteArray);
+
+        /**
+         * Invoked when the download fails or the server answers with an error status. The default
+         * does nothing, so existing callbacks keep working unchanged.
+         */
+        default void onFailed(IOException e) {
+        }
     }
 }
